The store header and the article header on the discover detail screen each carry their own full copy of the logic that folds long text and switches it between "more" and "less". The copies differ only in which text they fold and in the limit, 3 lines for the store description and 10 for the article body, yet any fix to the folding has to be made twice and can easily drift. Keep that behaviour in one place for both headers. What users see must not change: same limits, same toggles, and short text still shown in full.

Both header loaders end their text setup the same way. They set the text, post a Runnable on that text view, and inside it compare getLineCount() with a limit. When the text is longer, they clamp it with setMaxLines, show more_desc and install two click listeners. I read the store version and the article version side by side, and the structure is identical down to the order of the calls.

Only two things really vary. One is the view being folded, store_content in the store header and fashionContent in the article header. The other is the limit, 3 for the store and 10 for the article. Everything else is the same statement written twice, including the lookups, because both loaders fetch more_desc and less_desc from hreadview with the same R.id.more_desc and R.id.less_desc.

The limit makes the repetition worse. Within each copy the number stands in three places: the comparison, the first setMaxLines call and the setMaxLines call in the less_desc listener. If someone raised the store limit to 4 and missed the listener, the text would open at 4 lines and fold back to 3. Nothing would fail to compile, and the slip would only show after tapping both toggles.

So I want one private method that takes the text view and its limit and owns the whole folding behaviour. I call it setupCollapsibleText(body, collapsedLines). The loaders keep what is specific to them, setting the text and choosing the limit, and hand over the rest. Inside the method the limit is one parameter, so the check, the first clamp and the re-clamp cannot disagree any more.

I considered passing more_desc and less_desc as arguments too. That would leave each loader with two lookups whose only purpose is to be handed on, and the ids are the same in both. Looking them up from hreadview inside the shared method is shorter and matches how the loaders already find their views. The price is that the method depends on hreadview holding the current header, but the loaders have exactly that dependency today.

Another option is to share only the click listeners, since they are the bulkiest part. I don't like that split. The post, the line count check and the first clamp are just as duplicated, and the limit would still be repeated across the boundary. At the other extreme, merging the two loaders into one would mix unrelated things, because the store header has a link to open and the article header has a copy button. The folding is the natural seam.

A custom view that folds its own text would also work, but it would probably mean touching both layouts, and it is more machinery than two call sites justify. I would rather stay inside this class and keep the anonymous Runnable and OnClickListener style it already uses. No new import is needed, as the shared method uses only types these loaders already use.

For the limits I add two constants next to the fields, COLLAPSED_STORE_LINES set to 3 and COLLAPSED_ARTICLE_LINES set to 10. A bare 3 as a second argument would say little at the call site, whereas the names tell the reader what the number means. It also puts the two values next to each other, so the deliberate difference between a short store blurb and a longer article body is easy to see.

Take a store description that lays out to 5 lines. Today the check is 5 > 3, so store_content is clamped to 3 and more_desc appears. Tapping it sets the maximum to Integer.MAX_VALUE, hides more_desc and shows less_desc, and tapping less_desc returns to 3. With the shared method collapsedLines is 3, the check is again 5 > 3, and each tap makes the same calls with the same values.

The boundary matters more than the middle. An article body of exactly 10 lines gives 10 > 10, which is false, so today it shows in full with no listeners installed. With 11 lines the check is true and the body is clamped to 10. I keep the strict greater-than in the shared method, so 10 and 11 land on the same sides as before, and so do 3 and 4 for the store. Writing >= by accident would put a pointless "more" toggle under text that already fits.

Timing has to stay as it is. The line count is only useful after layout, which is why both copies post the work instead of checking straight after setText. The shared method posts on the view it receives, and each loader calls it immediately after setting the text, where its own post stands now. The toggles are still looked up before the post, as they are today, and they are only touched when the text turns out to be too long.

A few smaller things follow. The locals store_content and fashionContent are final only because the anonymous classes capture them, so they can become plain locals, while the shared method's parameters have to be final for that same reason. The comment in the article loader that points back to the store header for the reason behind the post would lose its target, so it goes, and the reason stays once beside the single post. The description of the article loader still promises a 10-line collapsible body, and that remains true.

Nothing outside the class should notice. DiscoverTwoActivity opens this screen through an Intent naming the class, which this does not affect. The new method and constants are private, so nobody else can come to depend on them, and the public methods keep their signatures.

For a test I would pin the boundaries and the round trip for both headers. A 3-line store description and a 10-line article body should show no toggle, while 4 and 11 lines should be clamped to 3 and 10 with more_desc visible. Then tapping more_desc should show the whole text and swap the toggles, and tapping less_desc should restore the right limit for that header. That last check is the most valuable one, since a wrong limit handed to the shared method would show up there. Line counts depend on real layout, so this probably belongs in a test that runs on a device.

@@ -60,6 +60,10 @@
  * 发现- 分类或者品牌/店铺/时尚合辑列表展示
  */
 public class DiscoverTwoOtherActivity extends BaseActivity implements OnClickListener {
+
+    /** Lines of header text left showing while the rest is folded behind the "more" toggle. */
+    private static final int COLLAPSED_STORE_LINES = 3;
+    private static final int COLLAPSED_ARTICLE_LINES = 10;
 
     private PullToRefreshGridListView list_view;
   //头部布局 
@@ -407,10 +411,8 @@
         STGVImageView storeLog = (STGVImageView) hreadview.findViewById(R.id.store_logo);//logo
         TextView storeName = (TextView) hreadview.findViewById(R.id.store_name);//name
         TextView storeLink = (TextView) hreadview.findViewById(R.id.store_link);//加link
-        final TextView more_desc = (TextView) hreadview.findViewById(R.id.more_desc);//more内容
         RelativeLayout top_ll = (RelativeLayout) hreadview.findViewById(R.id.top_ll);//顶部文字布局
-        final TextView less_desc = (TextView) hreadview.findViewById(R.id.less_desc);
-        final TextView store_content = (TextView) hreadview.findViewById(R.id.store_content);
+        TextView store_content = (TextView) hreadview.findViewById(R.id.store_content);
         RelativeLayout bg_ll = (RelativeLayout) hreadview.findViewById(R.id.bg_ll);
         
         // The logo URL asks the image service for half the display width.
@@ -439,36 +441,7 @@
             storeLink.setVisibility(View.VISIBLE);
         }
         store_content.setText(storedesc);
-        // 行数只有在布局完成后才可用
-        store_content.post(new Runnable() {
-            @Override
-            public void run() {
-                // Descriptions longer than 3 lines are clamped to 3 and get the "more" and "less"
-                // toggles. Shorter text shows in full, and no listeners are installed.
-                if (store_content.getLineCount() > 3) { 
-                    store_content.setMaxLines(3);
-                    more_desc.setVisibility(View.VISIBLE);
-                    more_desc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Integer.MAX_VALUE removes the line limit, so the whole description
-                            // shows.
-                            store_content.setMaxLines(Integer.MAX_VALUE);
-                            more_desc.setVisibility(View.GONE);
-                            less_desc.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    less_desc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            store_content.setMaxLines(3);
-                            more_desc.setVisibility(View.VISIBLE);
-                            less_desc.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+        setupCollapsibleText(store_content, COLLAPSED_STORE_LINES);
         storeLink.setOnClickListener(new OnClickListener(){
             public void onClick(View v) {
                 // Passes storeurl and the store name to HtmlWebViewActivity, with the last two
@@ -479,15 +452,49 @@
     }
     
     /**
+     * Folds the header text in body to collapsedLines lines and wires the "more" and "less"
+     * toggles of hreadview. Text that fits shows in full, and no listeners are installed.
+     */
+    private void setupCollapsibleText(final TextView body, final int collapsedLines){
+        final TextView more_desc = (TextView) hreadview.findViewById(R.id.more_desc);//more内容
+        final TextView less_desc = (TextView) hreadview.findViewById(R.id.less_desc);
+        // 行数只有在布局完成后才可用
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                if (body.getLineCount() > collapsedLines) {
+                    body.setMaxLines(collapsedLines);
+                    more_desc.setVisibility(View.VISIBLE);
+                    more_desc.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Integer.MAX_VALUE removes the line limit, so the whole text shows.
+                            body.setMaxLines(Integer.MAX_VALUE);
+                            more_desc.setVisibility(View.GONE);
+                            less_desc.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    less_desc.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            body.setMaxLines(collapsedLines);
+                            more_desc.setVisibility(View.VISIBLE);
+                            less_desc.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the article header with the cover image, title and content, a 10-line collapsible
      * body, and a button that copies linkurl.
      */
     private void loadFashionView(){
         STGVImageView productImg = (STGVImageView) hreadview.findViewById(R.id.product_img);
         TextView fashionTitle = (TextView) hreadview.findViewById(R.id.fashion_title);
-        final TextView fashionContent = (TextView) hreadview.findViewById(R.id.fashion_content);
-        final TextView more_desc = (TextView) hreadview.findViewById(R.id.more_desc);//more内容
-        final TextView less_desc = (TextView) hreadview.findViewById(R.id.less_desc);
+        TextView fashionContent = (TextView) hreadview.findViewById(R.id.fashion_content);
         TextView fashionCopy = (TextView) hreadview.findViewById(R.id.fashion_copy);
         
         // The cover is requested at the window width by 720, and the view stores the width and
@@ -501,35 +508,7 @@
         productImg.mHeight=width/2;
         fashionTitle.setText(title);
         fashionContent.setText(content);
-        // Posted for the same reason as in the store header: the line count is only known after
-        // layout.
-        fashionContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Bodies longer than 10 lines are clamped to 10, with the same more/less toggles
-                // as the store header.
-                if(fashionContent.getLineCount() > 10){
-                    fashionContent.setMaxLines(10);
-                    more_desc.setVisibility(View.VISIBLE);
-                    more_desc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fashionContent.setMaxLines(Integer.MAX_VALUE);
-                            more_desc.setVisibility(View.GONE);
-                            less_desc.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    less_desc.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fashionContent.setMaxLines(10);
-                            more_desc.setVisibility(View.VISIBLE);
-                            less_desc.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+        setupCollapsibleText(fashionContent, COLLAPSED_ARTICLE_LINES);
         
         fashionCopy.setOnClickListener(new OnClickListener() {
             @Override
